The screen tests check each step of the questionnaire on its own, but never the two ways a user actually moves through it. Nobody answers a few questions, goes back, answers again and then checks that no points were counted twice. Nobody walks from the first question through Icm to Resultados and checks the total and risk band that come out. The empty-field check on Icm only tries an empty height, and it passes whether or not a toast was really shown. A click that opens no screen also fails with a bare NullPointerException. These gaps should be closed so that scoring regressions along real paths are caught.

The scoring is spread over statics in Diagnostico, group1 and vec, and each screen adds to them or takes from them. The tests already cover the separate steps. answersAddTheirPointsAndOpenTheNextQuestionUpToIcm taps one answer per question and checks the running group1 and the vec slot. backButtonTakesThePreviousPointsBackAndReopensIt sets group1 to 10 and vec[n - 1] to n by hand, presses back once on a freshly opened question, and checks the subtraction. resultadosShowsTheTotalAndItsBandAgainOnReturn sets group1 to 19 directly and then goes through Icm. The steps are never chained, so nothing shows that they fit together.

Two paths matter to a user. The first is correcting an answer: answer, go back, answer again. The back test only proves that one press subtracts whatever is in vec[n - 1], and that value is planted by the test. It does not prove that the value the answer screen wrote is the one back takes away, or that answering again after going back leaves group1 where a straight pass would. A bug in either half would double-count a corrected answer, and every current test would still pass. The second path is the whole walk. The answers test stops at Icm, and the Resultados test starts from a planted group1 of 19. If the question screens and Icm disagreed about how group1 carries over, for example if Icm or Resultados reset it, no test would notice.

I want two new tests built from the same answer path the answers test uses. That path lives in local variables inside that test: answers, points and next, with the comment that the points sum to 19. I am moving them to static final fields so that the new tests and the old one share one path, and the sum stays documented in one place. The old test keeps every assertion it has. Only the names it reads change. ANSWERS, POINTS and NEXT keep the same values in the same order.

The back button is found by an awkward expression inside the back test: the last child of the first child of android.R.id.content, tapped through tap. The new undo test needs that same press twice, so I am pulling it into a small back helper that takes the screen and the expected previous screen. The existing back test then calls the helper and keeps its assertion on 10 - n. The comment explaining where the button is found moves onto the helper.

For the undo test I follow the numbers the existing tests pin down. Answering the first three questions taps G3Q1A4, G1Q3A2 and G8Q3A1. That adds 3, 3 and 2 and lands on Question_4 with group1 at 8. The answers test expects those points in vec[1], vec[2] and vec[3]. The back test expects back from question n to subtract vec[n - 1]. So back from Question_4 takes vec[3], which is 2, leaving 6, and back from Question_3 takes vec[2], which is 3, leaving 3. Answering Question_2 and Question_3 again from there must bring group1 back to 8, not 11 or 13. vec[2] and vec[3] must again hold 3 and 2. Every intermediate value follows from assertions the file already makes, so the test demands nothing the app has not promised elsewhere. It only demands that the promises agree.

The full-walk test taps all seven answers from Question_1, checks group1 is 19, types 95 and 1.75 into the Icm it lands on, and taps btnCalcular. It then expects exactly what resultadosShowsTheTotalAndItsBandAgainOnReturn expects for the same inputs: "Usted se encuentra en: Obesidad Tipo I" in tvgpo, a header ending in "Puntaje Total: 22", and tvcad starting with "Usted esta en: Riesgo muy alto". The difference is that group1 is earned by tapping rather than assigned. For that the Icm here is the one built by tap from the intent, not a fresh one. So I am splitting the icm helper into a fill step, which types into any Icm, and the existing icm, which opens one and fills it. Callers of icm see no difference.

I considered making the full walk part of the answers test by appending the Icm step to its loop. That would mix two concerns in one test and make a Resultados failure look like an answer-scoring failure. A separate test reads better and fails with a clearer name.

The empty-field test checks one case, "95" with an empty height, even though its name speaks of an empty field in general. An empty weight, or both fields empty, is just as likely to reach the division unchecked. I am turning the test into a loop over three pairs: "95" and "", "" and "1.75", and "" and "". Each pair keeps the three existing assertions on the toast text, on no started activity, and on the screen not finishing, with the pair named in the message.

Looping exposes a weakness that the single case hid. ShadowToast.getTextOfLatestToast returns the last toast ever shown. In the second iteration a missing toast would still read "Error al Introducir Datos" from the first. Even the single case today would pass if a toast with that text came from somewhere earlier in the same test. So each iteration records ShadowToast.shownToastCount before the click and asserts it rose by exactly one. That makes the text check refer to this click's toast. It is a sharper check, not a looser one.

The tap helper has a comment admitting that a click which starts nothing yields a null intent and then a NullPointerException on the next line. With the two new tests tapping seven and eight times in a row, a bare NPE in the middle would say little about which step failed. I am adding assertNotNull with a message naming the expected screen, and rewriting the comment to say the null now fails there. That needs the assertNotNull static import from org.junit.Assert, next to the others. Behaviour for passing runs is unchanged. A failing run changes only from an error to an assertion failure that says what was missing.

The class comment at the top lists what each group of tests covers. It says the question tests cover adding and undoing points. That stays true, but it does not mention the chained undo or the full walk, so I am extending that sentence. The tap description in the comment stays accurate with the new assertion, because tap still clicks, checks which screen was asked for, and builds it from the same intent.

As for edge cases, the reset method zeroes puntaje, group1, all of vec and the SuperClase fields before each test. The new tests therefore start from zero, and the numbers above hold. The redo path uses the Question_2 instance opened by back and the Question_3 instance opened by answering it, both through tap, so those screens are built from real intents, as a user would reach them. Using the shared arrays with fixed indices, 0 to 2 and 1 to 2, keeps the redo aligned with the straight path. If the path constants ever change, both tests move with them. The explicit numbers in the redo test's comments would then need rechecking, so I spell out where each number comes from.

What the tests should pin down is that the path through the questions is self-consistent, with back undoing exactly what the answer added, and that the score a user earns by tapping reaches Resultados intact. For the walk, the new tests expect group1 of 8 after the redo and a header of "Puntaje Total: 22" after the full walk. Today nothing checks either path.

@@ -3,13 +3,16 @@
  * start. It checks the static scores held in Diagnostico and SuperClase and the texts each screen
  * shows. Every test starts from zeroed statics through reset. tap is the shared step: it clicks,
  * checks which screen was asked for, and builds that screen from the same intent so any extras
- * carry over. The question tests cover adding and undoing points, the Icm tests the weight and
- * height input, and the rest cover the result bands, the exit prompt and tips navigation.
+ * carry over. The question tests cover adding and undoing points, including going back and
+ * answering again and the whole walk from the first question to Resultados, the Icm tests the
+ * weight and height input, and the rest cover the result bands, the exit prompt and tips
+ * navigation.
  */
 package test.diabetes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,9 @@
 	private static Activity tap(Activity from, View view, Class<? extends Activity> expected) {
 		view.performClick();
 		// getNextStartedActivity takes the intent the click asked for; if the click started
-		// nothing it is null, and the next line then fails with a NullPointerException rather than
-		// an assertion.
+		// nothing it is null, which fails here with the expected screen named.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Building from the captured intent rather than a fresh one keeps any extras the clicked
 		// screen put in it.
@@ -78,7 +81,11 @@
 
 	/** Opens Icm with the given weight and height typed in. */
 	private static Activity icm(String peso, String altura) {
-		Activity icm = open(Icm.class);
+		return fill(open(Icm.class), peso, altura);
+	}
+
+	/** Types the weight and height into an Icm screen however it was reached. */
+	private static Activity fill(Activity icm, String peso, String altura) {
 		((EditText) icm.findViewById(R.id.txtPeso)).setText(peso);
 		((EditText) icm.findViewById(R.id.txtAltura)).setText(altura);
 		return icm;
@@ -87,6 +94,22 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the back button, found as the last child of the screen's root layout. */
+	private static Activity back(Activity screen, Class<? extends Activity> expected) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return tap(screen, root.getChildAt(root.getChildCount() - 1), expected);
+	}
+
+	/**
+	 * One path through the questions: each answer is paired with the points it should add and the
+	 * screen it should open; the points sum to 3+3+2+1+2+5+3 = 19.
+	 */
+	private static final int[] ANSWERS = { R.id.G3Q1A4, R.id.G1Q3A2, R.id.G8Q3A1, R.id.G1Q4A1, R.id.G4Q5A0,
+			R.id.G1Q6A0, R.id.G6Q7A1 };
+	private static final int[] POINTS = { 3, 3, 2, 1, 2, 5, 3 };
+	private static final List<Class<? extends Activity>> NEXT = Arrays.asList(Question_2.class, Question_3.class,
+			Question_4.class, Question_5.class, Question_6.class, Question_7.class, Icm.class);
 
 	@Test
 	public void startOpensQuestion1FromTheLauncher() {
@@ -99,21 +122,15 @@
 
 	@Test
 	public void answersAddTheirPointsAndOpenTheNextQuestionUpToIcm() {
-		// Each answer is paired with the points it should add and the screen it should open; the
-		// points sum to 3+3+2+1+2+5+3 = 19.
-		int[] answers = { R.id.G3Q1A4, R.id.G1Q3A2, R.id.G8Q3A1, R.id.G1Q4A1, R.id.G4Q5A0, R.id.G1Q6A0, R.id.G6Q7A1 };
-		int[] points = { 3, 3, 2, 1, 2, 5, 3 };
-		List<Class<? extends Activity>> next = Arrays.asList(Question_2.class, Question_3.class, Question_4.class,
-				Question_5.class, Question_6.class, Question_7.class, Icm.class);
 		Activity screen = open(Question_1.class);
 		int total = 0;
-		for (int n = 0; n < answers.length; n++) {
-			total += points[n];
-			screen = tap(screen, answers[n], next.get(n));
+		for (int n = 0; n < ANSWERS.length; n++) {
+			total += POINTS[n];
+			screen = tap(screen, ANSWERS[n], NEXT.get(n));
 			assertEquals(total, Diagnostico.group1);
 			// The points of the answer at index n are expected in vec[n + 1], e.g. the first
 			// answer's 3 in vec[1].
-			assertEquals(points[n], Diagnostico.vec[n + 1]);
+			assertEquals(POINTS[n], Diagnostico.vec[n + 1]);
 		}
 		assertEquals(19, Diagnostico.group1);
 	}
@@ -128,11 +145,42 @@
 			// and group1 goes from 10 to 7.
 			Diagnostico.vec[n - 1] = n;
 			Activity screen = open(questions.get(n - 1));
-			// The back button is found as the last child of the screen's root layout.
-			ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			tap(screen, root.getChildAt(root.getChildCount() - 1), questions.get(n - 2));
+			back(screen, questions.get(n - 2));
 			assertEquals(10 - n, Diagnostico.group1);
 		}
+	}
+
+	@Test
+	public void goingBackAndAnsweringAgainCountsEachAnswerOnce() {
+		Activity screen = open(Question_1.class);
+		for (int n = 0; n < 3; n++)
+			screen = tap(screen, ANSWERS[n], NEXT.get(n));
+		// On Question_4 after 3 + 3 + 2 points.
+		assertEquals(8, Diagnostico.group1);
+		// Back from Question_4 takes vec[3] (2) away, then back from Question_3 takes vec[2] (3).
+		screen = back(screen, Question_3.class);
+		assertEquals(6, Diagnostico.group1);
+		screen = back(screen, Question_2.class);
+		assertEquals(3, Diagnostico.group1);
+		// Answering both again must reach the straight path's total, not add the points twice.
+		for (int n = 1; n < 3; n++)
+			screen = tap(screen, ANSWERS[n], NEXT.get(n));
+		assertEquals(8, Diagnostico.group1);
+		assertEquals(3, Diagnostico.vec[2]);
+		assertEquals(2, Diagnostico.vec[3]);
+	}
+
+	@Test
+	public void answeringEveryQuestionCarriesTheTotalThroughIcmToResultados() {
+		Activity screen = open(Question_1.class);
+		for (int n = 0; n < ANSWERS.length; n++)
+			screen = tap(screen, ANSWERS[n], NEXT.get(n));
+		assertEquals(19, Diagnostico.group1);
+		// The Icm reached by answering, not a fresh one, takes the weight and height.
+		Activity results = tap(fill(screen, "95", "1.75"), R.id.btnCalcular, Resultados.class);
+		assertEquals("Usted se encuentra en: Obesidad Tipo I", text(results, R.id.tvgpo));
+		assertTrue(text(results, R.id.header).endsWith("Puntaje Total: 22"));
+		assertTrue(text(results, R.id.tvcad).startsWith("Usted esta en: Riesgo muy alto"));
 	}
 
 	@Test
@@ -146,11 +194,19 @@
 
 	@Test
 	public void icmWithAnEmptyFieldShowsTheErrorToastAndStays() {
-		Activity icm = icm("95", "");
-		icm.findViewById(R.id.btnCalcular).performClick();
-		assertEquals("Error al Introducir Datos", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(icm).getNextStartedActivity());
-		assertFalse(icm.isFinishing());
+		// Either field left empty, or both, must stop the calculation.
+		String[][] cases = { { "95", "" }, { "", "1.75" }, { "", "" } };
+		for (String[] c : cases) {
+			String name = "peso '" + c[0] + "', altura '" + c[1] + "'";
+			Activity icm = icm(c[0], c[1]);
+			// Counting toasts makes sure this click showed one, not that an earlier one is read.
+			int shown = ShadowToast.shownToastCount();
+			icm.findViewById(R.id.btnCalcular).performClick();
+			assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Error al Introducir Datos", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(icm).getNextStartedActivity());
+			assertFalse(name, icm.isFinishing());
+		}
 	}
 
 	@Test
